A subscription type carries three band values, between0and50, between51and100 and moreThan101, but nothing says which band a given count falls in. Every caller has to repeat the boundary checks. The field names also leave 101 unclear and say nothing about negative counts. The class should answer "which band value applies to this count" itself, with the boundaries fixed and documented in one place.

The class is a plain holder for a subscription type. Screens use it to show a plan as its name and monthly cost, and it carries three int fields that split a count into bands: between0and50, between51and100 and moreThan101. The class only exposes them as separate getters. A caller that has a count and wants the value for its band has to write the comparisons itself. The names make that easy to get wrong. Read literally, "between51and100" and "moreThan101" leave 101 in no band, and nothing says what a negative count should do. The boundaries belong to this type, so the class should resolve them.

I add one method, valueForCount(int count). It returns between0and50 for 0 through 50, between51and100 for 51 through 100, and moreThan101 for anything above 100. A negative count throws IllegalArgumentException with the count in the message. I close the gap at 101 by putting it in the top band, because a count just past 100 clearly belongs with the larger counts, and the method's comment says so explicitly. I thought about returning an index or an enum naming the band and letting callers pick the getter. That only moves the switch back into every caller, and the caller wants the value anyway. I avoid a get-prefixed name because this is not a property, and a bean-style name would suggest a fourteenth field that does not exist.

The field comment already warns that every int field starts at 0. The new method follows that: on an instance whose setters have not run, it returns 0 for any non-negative count instead of failing. I extend the field comment so it points from the band fields to the method and states the cut points at 50 and 100. The existing getters and setters stay exactly as they are. The caller that formats plan.getName() and plan.getMonthlyCost() keeps working unchanged. One consequence is that there is no declared serialVersionUID and I am adding a public method, so the computed id changes. Instances written by an older build would not read back. Serializable here is probably used to hand a plan between screens within one running build, so that is acceptable, but it still has to be checked that nothing persists these objects across app updates.

Worked examples, with the bands set to 10, 20 and 30. Today a caller holding a count of 50, 51 or 101 gets nothing from this class beyond three getters, and has to decide on its own where 101 goes. After the change, valueForCount(50) gives 10, valueForCount(51) gives 20, valueForCount(100) gives 20, valueForCount(101) gives 30 and valueForCount(5000) gives 30. valueForCount(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

A test should cover each boundary pair: 0, 50, 51, 100 and 101. It should confirm that a negative count throws, and that an unset instance returns 0.

@@ -17,6 +17,9 @@
     /**
      * Every int field starts at 0 and name starts null, so an instance read before its setters run
      * reports a monthlyCost of 0 and zero counts instead of failing.
+     *
+     * The three band fields between0and50, between51and100 and moreThan101 split a count at 50
+     * and at 100; valueForCount picks the one that applies, with 101 and above in the top band.
      */
     private int between0and50;
     private int between51and100;
@@ -97,6 +100,28 @@
         this.moreThan101 = moreThan101;
     }
 
+    /**
+     * Returns the band value that applies to the given count: between0and50 for 0 to 50,
+     * between51and100 for 51 to 100, and moreThan101 for anything above 100, so a count of
+     * exactly 101 falls in the top band rather than in no band at all.
+     *
+     * @param count a count of zero or more
+     * @return the value of the band the count falls in
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int valueForCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count <= 50) {
+            return between0and50;
+        }
+        if (count <= 100) {
+            return between51and100;
+        }
+        return moreThan101;
+    }
+
     public String getName() {
         return name;
     }
